A restart that has been scheduled with a delay cannot be called off. Once a restart is requested, its thread sleeps for the given number of seconds and then restarts the agent no matter what. An operator who asks for a delayed restart by mistake, or who changes their mind while the delay runs, has no way back. There is also no way to ask whether a restart is still waiting. Pending restarts should be cancellable during their delay, and it should be possible to ask whether one is pending. Restarts whose delay has already ended must go ahead untouched.

`restartAgent(seconds, isError)` wraps the work in an anonymous Runnable and starts it on a new thread named "restartAgent". That thread logs the planned delay, sleeps for `Math.max(1000 * sec, 50)` milliseconds and then calls `doRestart(restartDueToError)`. Nothing keeps a reference to the thread once `t.start()` returns, so nothing can reach it again. The only way to stop the restart would be to interrupt that thread. Today an interrupt lands in the generic `catch (Exception e)` and gets logged as "Error while executing restart process", which reads like a failure even though it would be the intended outcome of a cancel.

I also can't hang cancellation on a manager instance. Callers such as the agent delegate call `initializeRestartManager` each time and get a fresh subclass instance back. The static `manager` field only remembers the latest one, and restarts scheduled through earlier instances would be lost to it. The set of waiting restarts therefore has to be static, shared across every manager. I'll keep a `private static final Set<Thread> pendingRestarts`, guarded by synchronizing on the set itself. That needs `java.util.HashSet` and `java.util.Set` imports.

The rule I want is that a thread belongs to the set exactly while its restart can still be called off. `restartAgent` adds the thread to the set before calling `start()`, so there is no gap in which it runs but cannot be found. After the sleep, the thread removes itself under the lock. Only if that removal succeeds does it go on to `doRestart`. The new static `cancelPendingRestarts()` clears the set under the same lock, then interrupts each thread it took out and returns how many there were. Whichever side takes the lock first wins. If the waiting thread wins, it has left the set, cancel never sees it, and the restart proceeds uninterrupted. If cancel wins, the thread finds itself gone and returns after logging that the restart was cancelled. That keeps a cancel from ever interrupting a `doRestart` that is half done.

Why not rely on the interrupt alone? The thread is added before it starts, so cancel may interrupt a thread that has not started running yet. On older JVMs that interrupt is simply dropped, and even on newer ones the timing is awkward. The membership check after the sleep covers that case: the thread sleeps its full delay, finds it is no longer in the set, and does not restart. The interrupt is only a speed-up that ends the wait early. The check in the set is what actually decides.

For the sleep itself I'll wrap `Thread.sleep` in its own try. On `InterruptedException` the thread removes itself from the set, in case something other than a cancel interrupted it, logs that the restart was cancelled and returns. An interrupt from elsewhere already meant "no restart" before, so that outcome does not change. Only the log message moves from an error with a stack trace to an info line, which fits better now that interrupting is the cancel mechanism. Errors thrown by `doRestart` still go to the outer catch with the same message, so the comment saying exceptions never reach the caller stays accurate.

I also want a cheap query, `isRestartPending()`, that returns whether the set is non-empty. It answers "is a restart still waiting?" without cancelling anything. It counts only restarts still in their delay, not one already inside `doRestart`. I'll say that in its javadoc so nobody reads it as "a restart is in progress".

Should a new `restartAgent` call replace an earlier pending one rather than add to it? The code suggests that option, but it would change what callers get today: two requests currently produce two restarts, and I'm not asked to change that. So scheduling stays additive, and cancel calls off everything that is still waiting. The javadocs of both `restartAgent` overloads gain a sentence pointing to the cancel method, since that is where a reader will look.

Now some concrete cases. With `restartAgent(30)` followed by `cancelPendingRestarts()` ten seconds later, the present code has no cancel, and `doRestart(false)` runs at the thirty-second mark. Under the new code the cancel clears one thread and interrupts it. It returns 1 and logs "Cancelled 1 pending agent restart(s)". The restart thread wakes, removes itself (a no-op), logs the cancellation and never calls `doRestart`. With `restartAgent(0)`, the sleep is 50 ms. If a cancel arrives after the thread has removed itself and entered `doRestart`, cancel finds an empty set and returns 0, `isRestartPending()` is already false, and the restart completes as it does today.

Edge cases: negative delays still clamp to 50 ms, so the clamp comment stays true. Calling cancel with nothing pending returns 0 and logs nothing. Interrupts happen outside the lock, so a thread waking up never waits on the canceller for longer than the array copy.

A test should pin down a few things. First, a long delay followed by a cancel never reaches `doRestart`, and cancel returns 1. Second, `isRestartPending()` is true right after scheduling and false after a cancel. Third, a cancel that comes after the delay has ended does not stop or interrupt the restart and returns 0. Fourth, two scheduled restarts are both cancelled by one call, which returns 2. A subclass of `RestartManager` whose `doRestart` counts calls is enough to observe all of this, since `doRestart` is the only abstract hook.

@@ -5,6 +5,9 @@
 import com.sun.jdmk.ProxyHandler;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -33,6 +36,12 @@
   private static RestartManager manager = null;
   private static Logger logcat = Logger.getLogger(RestartManager.class);
   protected ProxyHandler proxy;
+
+  /**
+   * Restart threads that are still waiting out their delay. A thread leaves this set either when
+   * its delay ends and it goes on to restart, or when the pending restarts are cancelled.
+   */
+  private static final Set<Thread> pendingRestarts = new HashSet<Thread>();
 
   /**
    * This method is the creator of the restart managers
@@ -73,6 +82,7 @@
 
   /**
    * Restarts the agent asynchronously after the given delay.
+   * While the delay runs, the restart can be called off with cancelPendingRestarts.
    *
    * @param seconds seconds to delay the restart for
    */
@@ -82,6 +92,7 @@
 
   /**
    * Restarts the agent asynchronously after the given delay.
+   * While the delay runs, the restart can be called off with cancelPendingRestarts.
    *
    * @param seconds seconds to delay the restart for
    * @param isError set to true if the agent has experienced a severe error.
@@ -99,7 +110,25 @@
 
           // The delay is in seconds and clamped to at least 50 ms. For example, 3 gives 3000 ms,
           // while 0 or a negative value gives 50 ms.
-          Thread.sleep(Math.max(1000 * sec, 50));
+          try
+          {
+            Thread.sleep(Math.max(1000 * sec, 50));
+          } catch (InterruptedException ie)
+          {
+            synchronized (pendingRestarts) {
+              pendingRestarts.remove(Thread.currentThread());
+            }
+            logcat.info("Agent restart was cancelled");
+            return;
+          }
+
+          // Only a restart still registered as pending may go ahead; a cancel removes it.
+          synchronized (pendingRestarts) {
+            if (!pendingRestarts.remove(Thread.currentThread())) {
+              logcat.info("Agent restart was cancelled");
+              return;
+            }
+          }
 
           // Exceptions from the restart are logged on the restart thread and never reach the
           // caller, which returns right after starting that thread.
@@ -111,7 +140,40 @@
       }
     };
     Thread t = new Thread(r, "restartAgent");
+    synchronized (pendingRestarts) {
+      pendingRestarts.add(t);
+    }
     t.start();
+  }
+
+  /**
+   * Cancels every restart that is still waiting out its delay. Restarts whose delay has already
+   * ended are not affected.
+   *
+   * @return the number of restarts that were cancelled
+   */
+  static int cancelPendingRestarts() {
+    Thread[] threads;
+    synchronized (pendingRestarts) {
+      threads = pendingRestarts.toArray(new Thread[pendingRestarts.size()]);
+      pendingRestarts.clear();
+    }
+    for (int i = 0; i < threads.length; i++) {
+      threads[i].interrupt();
+    }
+    if (threads.length > 0)
+      logcat.info("Cancelled " + threads.length + " pending agent restart(s)");
+    return threads.length;
+  }
+
+  /**
+   * @return true if at least one restart is still waiting out its delay; a restart that has
+   * already started restarting the agent does not count
+   */
+  static boolean isRestartPending() {
+    synchronized (pendingRestarts) {
+      return !pendingRestarts.isEmpty();
+    }
   }
 
   abstract void doRestart(boolean restartDueToError) throws Exception;
